Restarting the background location services is not clean today. If the repeating location is started while a client is already running, the earlier client keeps taking fixes every 10 seconds. It keeps overwriting the stored position and posting permission tips, and stop can no longer reach it. Starting the nearby upload twice has the same problem. Stop also keeps its references, so calling it again destroys an already-destroyed client. Starting either service again should end the running one first, stop should be safe to repeat, and late results from a stopped client should be ignored.

The repeating location in intervalLocation writes a freshly built AMapLocationClient straight into the static mLocationClient field, wires an anonymous listener to it, and starts it with a 10000 ms interval. The field comment already admits the weakness: calling intervalLocation again replaces the reference, so stop reaches only the newest client. Nothing stops or destroys the client being replaced. It stays registered with its listener and keeps firing, so after two starts there are two clients. Both write currentLatitude and currentLongitude, and both post the permission tip on TipMessageEventBus every interval when permission is missing.

This can happen in practice. The main activity calls intervalLocation and startUploadNearbyInfoAuto more than once, once with the activity and once with the application context. It also calls stop on its own. Whether a stop always comes between two starts depends on activity lifecycle order, and that is hard to guarantee. MapLogic should not depend on callers getting it right.

Here is a concrete case. Take a first call that creates client A, then a second call that creates client B without a stop between them. Today mLocationClient ends up as B. When the courier goes off duty, DeliverLogic.offDuty calls stop, which stops and destroys B. A carries on every 10000 ms, and the stored coordinates keep moving after the user has finished. If the location permission is revoked, the "系统权限不足" tip keeps appearing too. With the new lines, the second call first releases A by stopping and destroying it, then builds B. When stop releases B, nothing is left running.

stop has a second, smaller flaw. It checks mLocationClient and mNearbySearch for null but never clears them. Suppose stop runs twice, say from offDuty and then from the activity. The second run calls stopLocation and onDestroy on a client the SDK has already destroyed, and it calls stopUploadNearbyInfoAuto on a timer that is no longer running. The comment says each part is skipped when its service was never started. In truth it is skipped only if the service was never started at all, not when it has already been stopped. Clearing the references after stopping gives stop the meaning its comment implies, and it lets a later start tell whether anything is still running.

The nearby upload has the same shape. startUploadNearbyInfoAuto fetches the NearbySearch instance, stores it, and starts an automatic upload with a new callback each time. That callback is also the thing that posts OrderAutoRefreshEvent. If a second start adds a second timer instead of replacing the first, uploads double and so do order refreshes. I don't want to rely on guessing how the SDK handles a second start. Explicitly stopping the running upload before starting again is safe whichever way it behaves, because getInstance returns the same object and stopping then starting it is an ordinary sequence.

I am putting the release logic into two small private helpers, releaseLocationClient and stopUploadNearbyInfo. That way the start methods and stop share exactly the same teardown. Each helper reads the field into a local, clears the field, and then stops the service through the local. Clearing first matters for the location client, as explained below. Using the local means the helper stops the service it read even if another thread changes the field afterwards. stop then becomes two calls. The starts call their matching helper before creating anything new.

Stopping the old client is not quite enough by itself. AMap may deliver a result the client had already taken at the moment stopLocation is called, and a listener of the replaced or stopped client would then still write the coordinates or post a tip. So the listener in intervalLocation now captures its own client in a final local and checks it against mLocationClient on entry. If they differ, the result belongs to a client that is no longer the active one, and it is dropped. That covers replacement by a new start (the field holds the new client) and shutdown by stop (the field is null, so the comparison fails). Because the helper clears the field before stopping, any callback racing with shutdown already sees the mismatch. This also means the 高德码 log line is no longer written for such stale results. That is the intent: they are noise from a dead client.

Capturing the client in a local also lets the rest of intervalLocation call setLocationListener, setLocationOption and startLocation on that local rather than rereading the static field. Inside one call these are the same object, but the local makes that obvious and keeps the listener's identity check and the started client provably the same.

Since the listener reads mLocationClient from whatever thread the SDK uses for callbacks, and the start and stop methods write it from callers, I am making both static references volatile. I am also making intervalLocation, startUploadNearbyInfoAuto and stop synchronized on the class. That keeps a start racing with a stop, or two starts, from interleaving their release-then-create sequences and leaking a client again. The helpers are private and only called from those synchronized methods, so they need no locking of their own.

I considered a simpler fix: having intervalLocation return early when a client already exists. That would break the restart the activity relies on, where a client built on the activity context is replaced by one built on the application context. Keeping an activity-scoped client alive past the activity is exactly the sort of leak to avoid, so replacing is the right behaviour. I also considered unregistering the old listener from the client, but stopping and destroying the client plus the identity check covers that without another SDK call.

onceLocation needs no change. Its client is local, lives only in its own listener, and stops and destroys itself after one result. It never touches mLocationClient, so the identity check does not apply to it and single fixes keep updating the coordinates as before. The setters and getters, LOCATION_INTERVAL, getCurrentLatLng and calculateLineDistance are unchanged. Callers that read coordinates or compare distances against 500 see the same values for the same fixes.

Three comments have to change because they would otherwise be false. One is the field comment about stop reaching only the newest client. One is the stop comment about when parts are skipped. The third is the class header, which should say that starting either service again ends the one already running. I am also adding a short comment on mNearbySearch stating that non-null now means the upload timer is on.

A test should pin down four things. First, two intervalLocation calls without a stop leave only the second client delivering results: a fake fix from the first client after the second start must not change getCurrentLatitude. Second, after stop, a late fix from the stopped client is ignored. Third, calling stop twice destroys the client only once. Fourth, starting the nearby upload twice results in one stop of the first timer before the second begins. The existing duty test, which advances LOCATION_INTERVAL and expects the latitude from the active client's fix, should keep passing because that fix comes from the current client.

@@ -4,7 +4,8 @@
  * coordinates or posts a permission tip. onceLocation takes a single fix and posts it as
  * OnceLocationEvent. startUploadNearbyInfoAuto periodically uploads the stored coordinates for the
  * current deliver and posts OrderAutoRefreshEvent. stop ends the repeating client and the upload,
- * and DeliverLogic.offDuty calls it.
+ * and DeliverLogic.offDuty calls it. Starting either service again first ends the one already
+ * running, so a restart leaves exactly one client and one upload timer behind.
  */
 package boom.android.logic;
 
@@ -47,11 +48,15 @@
     private static double currentLatitude;
     private static double currentLongitude;
     /**
-     * Set by intervalLocation and released by stop. Calling intervalLocation again replaces this
-     * reference, so stop reaches only the newest client.
-     */
-    private static AMapLocationClient mLocationClient;
-    private static NearbySearch mNearbySearch;
+     * Set by intervalLocation and released, then cleared, by stop. Calling intervalLocation again
+     * stops and destroys the client held here before replacing it, so at most one repeating client
+     * runs. A listener whose client is no longer this one ignores its results.
+     */
+    private static volatile AMapLocationClient mLocationClient;
+    /**
+     * Set by startUploadNearbyInfoAuto and cleared by stop. Non-null means the upload timer is on.
+     */
+    private static volatile NearbySearch mNearbySearch;
 
     public static double getCurrentLongitude() {
         return currentLongitude;
@@ -69,11 +74,20 @@
         MapLogic.currentLatitude = currentLatitude;
     }
 
-    public static void intervalLocation(Context context) {
-        mLocationClient = new AMapLocationClient(context);
+    public static synchronized void intervalLocation(Context context) {
+        // A second call must not leave the earlier client running beside the new one: both would
+        // keep taking fixes and posting tips, and stop could only reach the newer.
+        releaseLocationClient();
+        final AMapLocationClient client = new AMapLocationClient(context);
+        mLocationClient = client;
         AMapLocationListener mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // A result that arrives after this client was stopped or replaced is dropped, so
+                // it can neither move the stored position nor post a tip.
+                if (client != mLocationClient) {
+                    return;
+                }
                 // A zero coordinate counts as no fix: the stored position is kept, and the error
                 // code decides between a permission tip and a log line.
                 if (aMapLocation.getLatitude() != 0 && aMapLocation.getLongitude() != 0) {
@@ -104,15 +118,15 @@
                 Log.e("高德码", "" + aMapLocation.getErrorCode());
             }
         };
-        mLocationClient.setLocationListener(mLocationListener);
+        client.setLocationListener(mLocationListener);
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationOption.setInterval(LOCATION_INTERVAL);
         mLocationOption.setNeedAddress(false);
         mLocationOption.setWifiActiveScan(true);
         mLocationOption.setLocationCacheEnable(false);
-        mLocationClient.setLocationOption(mLocationOption);
-        mLocationClient.startLocation();
+        client.setLocationOption(mLocationOption);
+        client.startLocation();
     }
 
     public static void onceLocation(Context context) {
@@ -148,9 +162,13 @@
         locationClient.startLocation();
     }
 
-    public static void startUploadNearbyInfoAuto(Context context) {
-        mNearbySearch = NearbySearch.getInstance(context.getApplicationContext());
-        mNearbySearch.startUploadNearbyInfoAuto(new UploadInfoCallback() {
+    public static synchronized void startUploadNearbyInfoAuto(Context context) {
+        // Ends a timer that is already running before starting another, so a restart does not
+        // double the uploads or the OrderAutoRefreshEvent posts.
+        stopUploadNearbyInfo();
+        NearbySearch nearbySearch = NearbySearch.getInstance(context.getApplicationContext());
+        mNearbySearch = nearbySearch;
+        nearbySearch.startUploadNearbyInfoAuto(new UploadInfoCallback() {
             // The SDK calls this once per upload period. It takes no fix itself but sends the last
             // stored coordinates under the current deliver's id. When OrderAutoRefreshEvent has a
             // subscriber it posts one, so order refreshing follows the upload timer.
@@ -171,16 +189,30 @@
     }
 
     /**
-     * Each part is skipped when its service was never started, and the references are kept after
-     * stopping.
-     */
-    public static void stop() {
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
+     * Each part is skipped when its service is not running. Both references are cleared after
+     * stopping, so calling stop twice does not destroy a client again, and a later start begins
+     * from a clean state.
+     */
+    public static synchronized void stop() {
+        releaseLocationClient();
+        stopUploadNearbyInfo();
+    }
+
+    private static void releaseLocationClient() {
+        AMapLocationClient client = mLocationClient;
+        if (client != null) {
+            // Cleared first so a result still in flight from this client is ignored.
+            mLocationClient = null;
+            client.stopLocation();
+            client.onDestroy();
         }
-        if (mNearbySearch != null) {
-            mNearbySearch.stopUploadNearbyInfoAuto();
+    }
+
+    private static void stopUploadNearbyInfo() {
+        NearbySearch nearbySearch = mNearbySearch;
+        if (nearbySearch != null) {
+            mNearbySearch = null;
+            nearbySearch.stopUploadNearbyInfoAuto();
         }
     }
 
